The tests for the broker-data, ocean, common-use, data and front-end-logger Webs do not clearly pin what a call costs in round trips. The fund table test makes two calls but checks only the first request. In the others, nothing follows the last call, so a duplicate request from it has no later check to upset. A silent retry or double send would slow every caller and could post a log entry twice. These tests should show that successive calls each send one request, in call order, and get their own answer. Keep all existing checks.

These tests are not a hot path, so making them run faster gains nothing. What they can do for performance is guard the cost of the calls they exercise. For a thin Web client that cost is mostly the number of round trips, and the present tests say little about it. I want them to fail when a call starts sending more than one request.

The clearest gap is in the fund table test. It queues a State 1 answer and a State 3 answer, calls `getFundIdData` twice with `fundId = 5` and `params = "p"`, and then calls `next` once. The comment there even says that only the first of the two requests is checked. The second call is judged only by the `ServerException` it ends in, so the test never looks at what that call sends.

The other tests check every request they expect, but they stop right after their last call. The logger test queues one 204, logs one map and reads one POST. If `log` sent the same body twice, the recorded requests would be two identical POSTs, and the single `next` would match the first of them. The test would then fail only if the unanswered second request made the call itself fail. That depends on how the test base treats a request without a queued answer, and I would rather not rely on it.

My approach is to put later calls behind the earlier ones, with their own answers and, where possible, their own arguments. Answers are queued in order and `next` walks the recorded requests in order, so an extra request both uses up an answer meant for a later call and pushes the later requests back by one place. In the logger test the second call sends the event `close` with count 3. If the `open` entry went out twice, the second `next` would return `{"event":"open","count":2}` where `{"event":"close","count":3}` is expected.

An alternative is to ask the test base for a total request count after each test. That would be more direct, but I do not know of a helper for it, and adding one would change a class that other tests probably share. `answer` and `next` are already used here and are enough for the purpose. I also considered a separate round-trip test for each Web, but it would repeat the same setup, whereas the existing tests only need a longer sequence of calls.

For the broker data I keep the consent call and the delete of `b1` and `b2`, then delete `b3` and ask for the consents again. The answers become two consents, 204, 204 and one consent, so the sizes to expect are 2 and then 1. The second size also shows that the consents are fetched again after a delete and not reused from the first answer. If the `b3` delete were sent twice, the fourth recorded request would be another DELETE, and the `next` expecting the consent GET would fail.

In the ocean test the second `getMemberClubs` call uses member channel 12, `ChannelNeedInfo(1)` and `Relation(2)`, so its query differs from the first in every value. The second badge list is `[8]`, which cannot be confused with `[3,5]`. The common-use test gets a second query, `{ m }`, answered with 2. Its two posted bodies are compared in call order, and each result is read from its own tree.

In the fund table test I keep both existing calls exactly as they are, because the repeated arguments already show that the second call meets the State 3 answer and does not return the first table. I add a third call with `fundId = 6` and `params = "q"`, answered with the row `2, B`. The requests to read are then 5, 5 and 6. If the client retried on State 3, the retry would take the third answer, the third call would find nothing queued, and the recorded order would no longer be 5, 5, 6. The comment about checking only the first request stops being true, so it has to go.

One limit remains: the very last call of each test still has nothing behind it. Every call now made before it is covered, though, and each kind of call appears at least once in such a position. I say this in the class comment through the reason for the extra calls, so that nobody later trims them as repetition.

None of this changes production code, and every existing assertion stays with its expected value. I assume that none of these Webs keeps answers between calls. The fund table test already supports that for its own call, and the rest is probably the same. If one of them did reuse an answer, the repeated consent or badge call would reveal it, which is worth knowing too. The whole class should be run once to confirm that the longer sequences pass against the current clients.

@@ -5,6 +5,10 @@
  * method and path, and compares the returned body where the body matters. The checks cover how
  * enums and wrapper values become query parameters, how a list parameter repeats its key, and how
  * an error State becomes a ServerException.
+ *
+ * Each call should cost one request. Every test therefore follows its first calls with later ones
+ * that have their own answers. A call that sent its request twice would use up an answer meant
+ * for a later call and shift the recorded requests, so that a later check fails.
  */
 package com.privovio.backend2
 
@@ -33,72 +37,104 @@
 
     @Test
     fun brokerDataTransmission_namesTheCountry_andDeletesTheBrokers(): Unit = runBlocking {
-        // Only the number of consents is checked, so two empty objects are enough. The 204 answers
-        // the delete, which returns no data.
+        // Only the number of consents is checked, so empty objects are enough. Each 204 answers
+        // a delete, which returns no data.
         answer(200, "[{},{}]")
         answer(204)
+        answer(204)
+        answer(200, "[{}]")
         val web = koin.get<BrokerDataTransmissionWeb>()
 
         assertEquals(2, web.getConsents(Country.Taiwan).getOrThrow().size)
         assertTrue(web.deleteBrokerStockData(Country.Taiwan, listOf("b1", "b2")).isSuccess)
+        assertTrue(web.deleteBrokerStockData(Country.Taiwan, listOf("b3")).isSuccess)
+        // After the deletes the consents are fetched again, not taken from the first answer.
+        assertEquals(1, web.getConsents(Country.Taiwan).getOrThrow().size)
 
         // Country.Taiwan is sent as TW. brokerIds repeats once per id, in the given order.
         next("GET", "/BrokerDataTransmission/Consent?country=TW")
         next("DELETE", "/BrokerDataTransmission/api/brokerstockdata?country=TW&brokerIds=b1&brokerIds=b2")
+        next("DELETE", "/BrokerDataTransmission/api/brokerstockdata?country=TW&brokerIds=b3")
+        next("GET", "/BrokerDataTransmission/Consent?country=TW")
     }
 
     @Test
     fun ocean_sendsTheFlags_andReadsTheBadgeListAsInts(): Unit = runBlocking {
         answer(200, "{}")
         answer(200, "[3,5]")
+        answer(200, "{}")
+        answer(200, "[8]")
         val web = koin.get<OceanWeb>()
 
         // ChannelNeedInfo(6) and Relation(1) go out as their wrapped numbers under NeedInfo and
         // Relation.
         assertTrue(web.getMemberClubs(11, ChannelNeedInfo(6), Relation(1)).isSuccess)
         assertEquals(listOf(3, 5), web.getUnreadBadges().getOrThrow())
+        // The second round differs in every value, so its requests and answers cannot be mistaken
+        // for those of the first.
+        assertTrue(web.getMemberClubs(12, ChannelNeedInfo(1), Relation(2)).isSuccess)
+        assertEquals(listOf(8), web.getUnreadBadges().getOrThrow())
 
         next("GET", "/OceanService/api/GetClub/GetMemberClubs?MemberChannelId=11&NeedInfo=6&Relation=1")
+        next("GET", "/OceanService/api/Badge/GetUnreadBadges")
+        next("GET", "/OceanService/api/GetClub/GetMemberClubs?MemberChannelId=12&NeedInfo=1&Relation=2")
         next("GET", "/OceanService/api/Badge/GetUnreadBadges")
     }
 
     @Test
     fun commonUse_postsTheQuery(): Unit = runBlocking {
         answer(200, """{"data":{"n":1}}""")
+        answer(200, """{"data":{"m":2}}""")
+        val web = koin.get<CommonUseWeb>()
 
-        val data = koin.get<CommonUseWeb>().query("{ n }").getOrThrow()
+        val first = web.query("{ n }").getOrThrow()
+        val second = web.query("{ m }").getOrThrow()
 
         // next returns the request body: the query text wrapped in a JSON object under "query".
+        // Each query is posted once, in call order.
         assertEquals("""{"query":"{ n }"}""", next("POST", "/CommonUse/graphql"))
+        assertEquals("""{"query":"{ m }"}""", next("POST", "/CommonUse/graphql"))
         // The answer comes back as a JSON tree, so fields are reached by name.
-        assertEquals(1, data["data"].asJsonObject["n"].asInt)
+        assertEquals(1, first["data"].asJsonObject["n"].asInt)
+        assertEquals(2, second["data"].asJsonObject["m"].asInt)
     }
 
     @Test
     fun data_fundIdTable_andAnErrorStateIsServerException(): Unit = runBlocking {
         answer(200, """{"State":1,"Title":["id","name"],"Data":[["1","A"]]}""")
         answer(200, """{"State":3}""")
+        answer(200, """{"State":1,"Title":["id","name"],"Data":[["2","B"]]}""")
         val web = koin.get<DataWeb>()
 
         // The answer with State 1 is parsed into the title row and the data rows. The same call
-        // then meets the State 3 answer and fails.
+        // then meets the State 3 answer and fails. It must not retry, because a retry would take
+        // the answer queued for the other fund.
         val table = web.getFundIdData(fundId = 5, params = "p").getOrThrow()
         val error = web.getFundIdData(fundId = 5, params = "p").exceptionOrNull()
+        val otherTable = web.getFundIdData(fundId = 6, params = "q").getOrThrow()
 
-        // Only the first of the two requests is checked.
+        // The failed call is sent once, like the two that succeed.
         next("GET", "/DataService/api/FundId?fundId=5&params=p")
+        next("GET", "/DataService/api/FundId?fundId=5&params=p")
+        next("GET", "/DataService/api/FundId?fundId=6&params=q")
         assertEquals(listOf("id", "name"), table.title)
         assertEquals(listOf(listOf("1", "A")), table.data)
         assertTrue(error is ServerException)
+        assertEquals(listOf(listOf("2", "B")), otherTable.data)
     }
 
     @Test
     fun frontEndLogger_postsTheContent(): Unit = runBlocking {
         answer(204)
+        answer(204)
+        val web = koin.get<FrontEndLoggerWeb>()
 
-        assertTrue(koin.get<FrontEndLoggerWeb>().log(mapOf("event" to "open", "count" to 2)).isSuccess)
+        assertTrue(web.log(mapOf("event" to "open", "count" to 2)).isSuccess)
+        assertTrue(web.log(mapOf("event" to "close", "count" to 3)).isSuccess)
 
         // The map is sent as a JSON object in insertion order, with the Int kept as a number.
+        // A first entry posted twice would show up here in place of the second.
         assertEquals("""{"event":"open","count":2}""", next("POST", "/FrontEndLogger/api/Log"))
+        assertEquals("""{"event":"close","count":3}""", next("POST", "/FrontEndLogger/api/Log"))
     }
 }
